The plan-level summary of the pension inputs can blend several defined-contribution pots into one view of total value, equity share and bond growth rate, but the pots' charges cannot be blended the same way. Anything that models the pots as one combined pot would ignore percentage charges and fixed fees, and so overstate growth. Please provide blended charge figures across all pots that follow the existing blending rules.

PensionInputs already offers aggregate views over dcPots. totalDcValue sums currentValue, and weightedBondGrowthRate divides the value-weighted sum of bondGrowthRate by that total. It falls back to the first pot's rate when the total is 0.01 or less, and to the caller's fallback when there are no pots. These aggregates exist so a projection can treat the pots as one blended pot. Each DcPot also carries annualChargeRate and fixedAnnualFee, but nothing exposes them in aggregate. A caller that blends equity share and bond growth this way has no matching figure for charges and probably projects the combined pot with no charges at all.

The two charge fields need different treatment. annualChargeRate is a proportion of the pot, so it has to be value-weighted, exactly like bondGrowthRate. A flat average would let a tiny expensive pot distort the rate for a large cheap one. fixedAnnualFee is an absolute amount charged per pot whatever its size, so the right blend is a plain sum. Weighting it by value would make no sense. So I want two members: a sum of fixed fees placed next to totalDcValue, and a weighted charge rate with a fallback parameter placed next to weightedBondGrowthRate. I copy the bond-rate method's shape so all three weighted averages behave the same at the edges. I could instead return a small record bundling both figures, but the existing aggregates are individual double-returning methods, and a second style would be awkward beside them.

For edge cases the weighted rate keeps the same total <= 0.01 cut-off. With no pots it returns the fallback unchanged. With pots of negligible total value it returns the first pot's annualChargeRate, as the bond method does with its rate, and that avoids dividing by zero. The fee sum needs no such guard. An empty list gives 0, and a pot with currentValue 0 still adds its fee, since a provider charges a fixed fee on an empty pot too. Negative charges are probably rejected already when a DcPot is built, so the sums never go negative. Nothing else in the record changes, and existing callers keep compiling because only new members appear.

Here is an example with pots of 100 at a charge rate of 0.01 and 300 at 0.005. The weighted rate is (1 + 1.5) / 400 = 0.00625, where today no such figure exists. If those pots carry fixed fees of 20 and 30, the fee sum is 50. If both pots are worth 0, the rate is 0.01, the first pot's value, and the fee sum is still 50.

A test should pin down the 0.00625 example and the fallback for an empty list. It should check the first-pot rule when total value is 0.01 or less. It should also check that fixed fees are summed unweighted, including fees on pots worth nothing.

@@ -376,6 +376,17 @@
     }
 
     /**
+     * Sum of the fixed annual fees across the DC pots.
+     */
+    public double totalFixedAnnualFees() {
+        double sum = 0;
+        // Fees are flat amounts per pot, so they are summed unweighted; a pot worth 0 still adds
+        // its fee.
+        for (DcPot p : dcPots) sum += p.fixedAnnualFee();
+        return sum;
+    }
+
+    /**
      * Value-weighted average equity share (0..100) across the DC pots. When the total value is
      * negligible, the first pot's share is used, falling back to {@code fallback} if there are none.
      */
@@ -405,6 +416,20 @@
     }
 
     /**
+     * Value-weighted average annual charge rate across the DC pots (fallback {@code fallback}).
+     */
+    public double weightedAnnualChargeRate(double fallback) {
+        double total = totalDcValue();
+        // Same 0.01 cut-off as the other weighted averages; the first pot's rate and the fallback
+        // are returned as rates.
+        if (total <= 0.01) return dcPots.isEmpty() ? fallback : dcPots.get(0).annualChargeRate();
+        double weighted = 0;
+        for (DcPot p : dcPots) weighted += p.currentValue() * p.annualChargeRate();
+        // Example: 100 at 0.01 and 300 at 0.005 give (1 + 1.5) / 400 = 0.00625.
+        return weighted / total;
+    }
+
+    /**
      * The first workplace defined-contribution pot, or null when there is none.
      */
     public DcPot workplacePot() {
